On the login screen, pressing the keyboard's done, go or enter key in the password field does nothing. The user has to close the keyboard and tap the login button. Finishing the password should submit the login the same way the button does, including the already-logged-in check.

Right now `initListeners` wires `tv_login`, register, forgot-password, account-security, the back row and the name-list button. The two text fields get no listener at all. A user who types the password and presses the keyboard action key gets the default editor behaviour: the key is ignored, or the keyboard closes. No login starts. Everything else on this screen except the password-visibility toggle and the back row is driven from `onClick`. The branch there that matches `tv_login` first refuses when `DataStore` already holds a session, showing `account_has_logined`, and otherwise calls `attemptLogin`.

I want the keyboard action to behave exactly like the button. So the editor listener on `et_user_psd` passes `tv_login` into `onClick` rather than calling `attemptLogin` directly. `tv_login`'s id is the one `ResourceUtil.getId(this, "tv_login")` resolves, so the existing branch runs with its login guard and validation. If the listener called `attemptLogin` directly, that check would be duplicated or skipped, and the two paths could drift apart. That requires imports of `KeyEvent` and `EditorInfo`.

The layout's `imeOptions` for the password field is probably not known for certain, so I accept `IME_ACTION_DONE`, `IME_ACTION_GO`, and a hardware enter key event. For the enter key I only act on `ACTION_DOWN`, so a single press does not submit twice. Any other action returns false so the editor keeps its default handling. The listener consumes the event (returns true) only when it triggered the login path.

Example: with name "alice1" and an empty password, pressing done today does nothing. Afterwards it shows the `login_psd_null` toast, as tapping the button does. With "alice1" and "secret1" and no session, done goes through `attemptLogin` and `requestLogin("krw")`. With a session already stored, it shows `account_has_logined`. A test should pin down that done and enter reach the same branch as the button, and that unrelated actions such as `IME_ACTION_NEXT` are not consumed.

@@ -17,7 +17,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -229,6 +231,20 @@
             }
         });
         iv_login_name.setOnClickListener(this);
+        // The keyboard's done/go/enter action on the password field submits through the same
+        // branch as the login button, so the already-logged-in check still applies.
+        et_user_psd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(tv_login);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
